Resuming the exam countdown is written out twice, once in the pause dialog's Continue button and once in onResume, with the steps in slightly different order. A future fix to one copy could easily miss the other. Both resume paths should share one definition.

Right now, resuming the countdown means building a fresh HsCountDownTimer from the old timer's getMillisLeft, starting it, reattaching countDownListener and clearing timerPaused. The Continue button in the pause dialog does this, and so does onResume. The guards differ and stay at the call sites: the button only checks that countDownTimer is non-null, while onResume also needs timerPaused and !dialogShowing. The body is the same apart from order, since the button clears timerPaused before setCountDown and onResume clears it after. Keeping both copies in step is easy to get wrong. If someone changes the tick interval or forgets to reattach the listener in one copy, the label would stop updating on only one resume path.

I want one private method that replaces countDownTimer with a new timer started from the time left, attaches the shared listener and resets timerPaused. Both sites keep their own guard and call it. The first start in onDataLoaded also builds a timer, but from the server's or saved seconds rather than getMillisLeft, and it is also where the listener is first created. Folding that in would mean passing a duration and special-casing the listener, so I leave it alone. That keeps the refactor to the two true duplicates.

The order of timerPaused = false against setCountDown has no visible effect. Both statements run on the main thread inside the same call, before the timer can probably deliver any tick. The method always sets the listener and then clears the flag. The caller must make sure countDownTimer is non-null, and both call sites already check that. The existing comments about rebuilding timers from getMillisLeft stay accurate. I keep the 25:00 example next to the Continue call.

A test should pause through the time label, press Continue, and check that the timer keeps ticking and timerPaused is false. It should also check that after onStop and onResume with no dialog open, a new timer runs from the remaining time. With 1,500,000 ms left, both paths resume at 25:00, the same as today.

@@ -230,14 +230,9 @@
                         @Override
                         public void onClick(View view) {
                             if (countDownTimer != null) {
-                                long millisLeft = countDownTimer.getMillisLeft();
                                 // The new timer starts from the time left, e.g. 1,500,000 ms
-                                // resumes at 25:00. The shared listener is reattached so ticks
-                                // keep updating the label.
-                                countDownTimer = new HsCountDownTimer(millisLeft, 1000);
-                                countDownTimer.start();
-                                timerPaused = false;
-                                countDownTimer.setCountDown(countDownListener);
+                                // resumes at 25:00.
+                                resumeTimer();
                             }
                             waitDialog.dismiss();
                             dialogShowing = false;
@@ -826,12 +821,20 @@
         // Restarts only a timer stopped by onStop, and not while the pause dialog is open, since
         // that dialog's Continue button restarts it itself.
         if (countDownTimer != null && timerPaused && !dialogShowing) {
-            long millisLeft = countDownTimer.getMillisLeft();
-            countDownTimer = new HsCountDownTimer(millisLeft, 1000);
-            countDownTimer.start();
-            countDownTimer.setCountDown(countDownListener);
-            timerPaused = false;
-        }
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Replaces the stopped timer with a new one started from its time left. The shared listener
+     * is reattached so ticks keep updating the label. Callers check countDownTimer is not null.
+     */
+    private void resumeTimer() {
+        long millisLeft = countDownTimer.getMillisLeft();
+        countDownTimer = new HsCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
+        countDownTimer.setCountDown(countDownListener);
+        timerPaused = false;
     }
 
 
